When the stored customer ID is 0, a KYC scan request first obtains both sets of scan credentials and only then asks for the customer. If that last request fails, a scan session has been requested for nothing. When it succeeds, loading is hidden a second time after the scan has already started.

Settle the customer before any scan credentials are requested, so a failed customer request ends the attempt there. The scan must go out with the customer ID its session was requested for, and loading should be hidden once, just before the scan starts. Requests with a stored ID should behave as today.

The flow in submitKycScan shows loading, calls getNetverifyCredentials, chains fetchIxrerexCredentials onto it, and hands the resulting session to startTaldaVik. Only there does anyone ask whether customerStore holds a customer ID. If the ID is 0, loadCustomerThenStart sends a third request, saves the customer and starts the scan. So the one precondition that can be checked locally, without any network, is checked last.

That order matters because the first request is not a harmless read. Its response carries a mobile session with a scan reference and a callback URL, so the server side has probably recorded something by the time it answers. If the customer request then fails, that reference is dropped with the local session object, and the next attempt requests another one. The user also waits through two requests before learning that the attempt could never have succeeded.

Take a stored ID of 0L and a customer request that fails. Under the present lines the sequence is showLoading, getNetverifyCredentials, getIxrerexCredentials, getCustomer, handleError, and then hideLoading from doAfterTerminate. Under the new lines it is showLoading, getCustomer, handleError. Neither credentials request is made, and no scan reference is left without a scan.

Now take 0L with a customer request that succeeds and stores 42L. Today the two credentials requests run, the customer is saved, launchIxrerexScan hides loading and starts the scan with "42", and after that doAfterTerminate hides loading once more. The second call arrives when the scan has already been handed over. With the new order the customer is saved first, the credentials follow, and launchIxrerexScan hides loading once, immediately before startIxrerexScan.

With 42L already stored, nothing should move. Today the credentials are requested and startTaldaVik goes straight to startScanFlow, and the view receives "42". In the new shape submitKycScan reads 42L, sees that it is not 0L, and goes straight to the same two credentials requests in the same order, so the view again receives "42". This is probably the common case, and it gains no extra request.

I put the decision at the top of submitKycScan, right after showLoading, and split the rest in two. requestScanSession holds the credentials chain, and loadCustomerThenRequestSession holds the customer request that leads into it. startTaldaVik then has no job left, because its whole purpose is to make that decision late. The comparison with 0L stays exactly as it is and only moves earlier.

One alternative is to run the customer request and the credentials chain side by side and combine them. It would be quicker when the ID is missing, but it keeps the actual fault: the credentials would already be on their way when the customer request fails. Another is to fold the customer request into one long flatMap chain. That reads neatly, but the ID would still need a branch for the stored case, and the existing pattern of a separate subscription that continues in onCustomerLoaded already does the job with the same scheduler calls.

Moving the check earlier opens a small gap that I want to close. Today the ID is checked and then read again in launchIxrerexScan with no request in between. After the move, two network requests sit between the check and the launch, so a store that is cleared or changed meanwhile could send "0" or a different customer with an existing session. Reading the store again at launch would therefore be weaker than it is now.

So the ID travels with the session. IxrerexScanSession is already the immutable bundle handed to launchIxrerexScan, which makes it the natural carrier: it gains a customerId, fetchIxrerexCredentials fills it in, and launchIxrerexScan formats that value instead of asking customerStore. String.valueOf on a long gives the same decimal text, so 12345L still becomes "12345". In onCustomerLoaded, saveCustomer still runs before the ID is read back, which is the order the present code relies on too.

Loading needs care, since one indicator now spans up to three requests. It is shown once in submitKycScan, and nothing between the requests hides it. On success launchIxrerexScan hides it. On failure the customer request goes to handleError, as the credentials chain does, and the comment beside showLoading already names handleError as a place where loading is hidden. That makes doAfterTerminate and hideLoadingView unnecessary, and that comment has to stop mentioning the latter.

There is one visible shift in errors. When the customer is missing and both the customer request and the credentials would fail, the user now gets the customer failure, where today they get the credentials failure. Also, if the customer loads and the credentials then fail, the customer has already been saved, so a retry starts with a known ID and skips that request. Both follow directly from the order being asked for, and the second one is a small gain.

One case I leave alone is a customer request that succeeds but still leaves the stored ID at 0. Today that starts a scan with "0", and the new flow does the same, because onCustomerLoaded passes on whatever the store returns. It does not loop back into the check, so there is no risk of repeated customer requests. Rejecting such a customer would need an error message of its own, and that is a separate decision.

submitKycScan is protected, and KycPresenter and UsaKycPresenter both extend this class, so its name and parameters stay as they are. The methods that change shape are all private. showBiometricsIfNecessary has to survive the customer request now, so it is passed through loadCustomerThenRequestSession and onCustomerLoaded to the credentials call; losing it there would quietly change whether biometrics are offered. The descriptive comments that state the old order need to state the new one.

Tests should pin the order and the absences. With a stored 0L and a failing customer request, getNetverifyCredentials and getIxrerexCredentials must never be called and the scan must not start. With a successful one, saveCustomer comes before getNetverifyCredentials, the biometrics flag arrives unchanged for both true and false, and hideLoading happens once, ahead of startIxrerexScan. With 42L stored, getCustomer is never called. A last case should change the store while the credentials are pending and check that the view still receives the ID read at the start.

@@ -3,8 +3,8 @@
  * is touched. Each scan request shows loading; the success paths hide it again before the scan
  * starts or the upload result appears, and failures go to handleError, where a 409 API error gets
  * its own message. The customer ID is read from the session store and, when it is 0, loaded from
- * the profile API first. Biometric decisions arrive on a stream subscribed at view start, and scan
- * references can be uploaded with or without loading feedback.
+ * the profile API before any scan credentials are requested. Biometric decisions arrive on a stream
+ * subscribed at view start, and scan references can be uploaded with or without loading feedback.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.id;
 
@@ -34,8 +34,8 @@
 import java.io.IOException;
 
 /**
- * Shared KYC scan flow. It fetches Netverify and then Ixrerex credentials, makes sure the customer
- * ID is known, and asks the view to start the Ixrerex scan. It also uploads scan references and
+ * Shared KYC scan flow. It makes sure the customer ID is known, fetches Netverify and then Ixrerex
+ * credentials, and asks the view to start the Ixrerex scan. It also uploads scan references and
  * reacts to the biometric choice.
  */
 public abstract class BaseKycPresenter<V extends KycView> extends BasePresenter<V> implements TaldaVikContract<V> {
@@ -96,21 +96,37 @@
     }
 
     /**
-     * showBiometricsIfNecessary goes to the Netverify credentials request. If either credentials
-     * request fails, the chain stops and handleError receives the error, so the scan never starts.
+     * The customer is settled before any credentials are requested, because a scan session is of no
+     * use without one. A stored customer ID of 0 means no customer is loaded. For example, 0L
+     * triggers the profile request, while 42L goes straight to the credentials.
      */
     protected void submitKycScan(@Nullable NVDocumentType type, boolean showBiometricsIfNecessary) {
-        // This loading is hidden in launchIxrerexScan, in handleError, or by hideLoadingView when
-        // the customer is loaded.
+        // This loading stays up across all requests of the attempt. It is hidden in
+        // launchIxrerexScan or in handleError.
         withView(MvpView::showLoading);
+        final long customerId = customerStore.getCustomerId();
+        if (customerId != 0L) {
+            requestScanSession(type, showBiometricsIfNecessary, customerId);
+        } else {
+            loadCustomerThenRequestSession(type, showBiometricsIfNecessary);
+        }
+    }
+
+    /**
+     * showBiometricsIfNecessary goes to the first credentials request, and customerId is kept in
+     * the session for the launch. If either credentials request fails, the chain stops and
+     * handleError receives the error, so the scan never starts.
+     */
+    private void requestScanSession(@Nullable NVDocumentType type, boolean showBiometricsIfNecessary,
+            long customerId) {
         // The Ixrerex credentials are requested only after the Netverify response arrives, because
         // the session needs its scan reference and callback URL.
         addDisposable(kycApi.getNetverifyCredentials(showBiometricsIfNecessary)
-            .flatMap(this::fetchIxrerexCredentials)
+            .flatMap((response) -> fetchIxrerexCredentials(response, customerId))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                (session) -> startTaldaVik(type, session),
+                (session) -> startScanFlow(session, type),
                 this::handleError
             )
         );
@@ -127,25 +143,30 @@
     /**
      * Immutable bundle handed from the credentials chain to launchIxrerexScan. The scan reference
      * and callback URL come from the Netverify mobile session, and the credentials come from the
-     * Ixrerex request.
+     * Ixrerex request. The customer ID is the one known when the session was requested, so a later
+     * change in the session store does not reach the scan.
      */
     private static final class IxrerexScanSession {
         private final String merchantIdScanReference;
         private final String callbackUrl;
         private final IxrerexCredentialsResponse credentials;
+        private final long customerId;
 
         private IxrerexScanSession(String merchantIdScanReference, String callbackUrl,
-                IxrerexCredentialsResponse ixrerexCredentialsResponse) {
+                IxrerexCredentialsResponse ixrerexCredentialsResponse, long customerId) {
             this.merchantIdScanReference = merchantIdScanReference;
             this.callbackUrl = callbackUrl;
             this.credentials = ixrerexCredentialsResponse;
+            this.customerId = customerId;
         }
 
         private static IxrerexScanSession create(@NonNull String merchantIdScanReference,
                 @NonNull String callbackUrl,
-                @NonNull IxrerexCredentialsResponse ixrerexCredentialsResponse) {
-
-            return new IxrerexScanSession(merchantIdScanReference, callbackUrl, ixrerexCredentialsResponse);
+                @NonNull IxrerexCredentialsResponse ixrerexCredentialsResponse,
+                long customerId) {
+
+            return new IxrerexScanSession(merchantIdScanReference, callbackUrl,
+                    ixrerexCredentialsResponse, customerId);
         }
     }
 
@@ -153,56 +174,41 @@
      * The Netverify response is read only after the Ixrerex credentials arrive, and then both are
      * wrapped into one session; an error from getIxrerexCredentials fails the whole chain.
      */
-    private io.reactivex.Single<IxrerexScanSession> fetchIxrerexCredentials(NetverifyCredentialsResponse response) {
+    private io.reactivex.Single<IxrerexScanSession> fetchIxrerexCredentials(NetverifyCredentialsResponse response,
+            long customerId) {
         return configService.getIxrerexCredentials()
                 .flatMap((ixrerexCredentialsResponse ->  io.reactivex.Single.just(IxrerexScanSession.create(
                         response.getIxrerexMobileSession().getMerchantIdScanReference(),
                         response.getIxrerexMobileSession().getCallbackUrl(),
-                        ixrerexCredentialsResponse)
+                        ixrerexCredentialsResponse,
+                        customerId)
                 )));
     }
 
     /**
-     * A stored customer ID of 0 means no customer is loaded. For example, 0L triggers the profile
-     * request, while 42L starts the scan at once with "42" as the customer ID.
-     */
-    private void startTaldaVik(NVDocumentType docType, IxrerexScanSession ixrerexConfig) throws Exception {
-        if (customerStore.getCustomerId() != 0L) {
-            startScanFlow(ixrerexConfig, docType);
-        } else {
-            loadCustomerThenStart(ixrerexConfig, docType);
-        }
-    }
-
-    /**
-     * doAfterTerminate hides loading after either onCustomerLoaded or handleError has run, so it
-     * also fires when the customer request fails.
-     */
-    private void loadCustomerThenStart(@NonNull IxrerexScanSession ixrerexConfig, @Nullable NVDocumentType docType) {
-        // The loaded customer is stored in the session before the scan starts, since
-        // launchIxrerexScan reads the customer ID from the session.
+     * Used when no customer is loaded yet. A failed customer request ends in handleError before any
+     * credentials are requested, so no scan session is left unused.
+     */
+    private void loadCustomerThenRequestSession(@Nullable NVDocumentType type, boolean showBiometricsIfNecessary) {
         addDisposable(profileApi.getCustomer("profile-settings", "primary-address", "customer-trn-type")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doAfterTerminate(this::hideLoadingView)
                 .subscribe(
-                    (composite) -> onCustomerLoaded(ixrerexConfig, docType, composite),
+                    (composite) -> onCustomerLoaded(composite, type, showBiometricsIfNecessary),
                     this::handleError
                 )
         );
     }
 
-    private void onCustomerLoaded(IxrerexScanSession sessionConfig, NVDocumentType selectedType, CustomerComposite customerComposite) throws Exception {
+    private void onCustomerLoaded(CustomerComposite customerComposite, NVDocumentType selectedType,
+            boolean showBiometricsIfNecessary) throws Exception {
+        // The customer is saved first, since its ID is read back from the session store.
         customerStore.saveCustomer(customerComposite);
-        startScanFlow(sessionConfig, selectedType);
+        requestScanSession(selectedType, showBiometricsIfNecessary, customerStore.getCustomerId());
     }
 
     private void startScanFlow(@NonNull IxrerexScanSession ixrerexConfig, @Nullable NVDocumentType docType) {
         withView(view -> launchIxrerexScan(ixrerexConfig, docType, view));
-    }
-
-    private void hideLoadingView() throws Exception {
-        withView(MvpView::hideLoading);
     }
 
     /**
@@ -226,7 +232,7 @@
                 session.credentials.getIxrerexApiCleintDetails().getApiSecret(),
                 session.merchantIdScanReference,
                 session.callbackUrl,
-                String.valueOf(customerStore.getCustomerId()),
+                String.valueOf(session.customerId),
                 type
         );
     }
